The table-driven check of the eight line screens stops at the first screen that fails, so one broken screen hides whatever is wrong with every screen listed after it. It also only looks at the rows under each heading. Nothing checks that a screen shows each direction once, in the listed order, with no stray extra table, or that the two directions really run between the same two termini. All screens should be checked on every run, with every failing screen named in one report, and these layout properties should be pinned down for each line.

Today eachLineShowsBothDirectionsStopsInRowOrder loops over LINES inside a single test method. For each entry it starts the screen, asks LaunchApp.describe for its text lines, checks that the second line is the banner, and then, for each direction, reads the rows under the heading with stopsUnder and compares the count, the first stop and the last stop. Every comparison is a plain JUnit assertion. The first one that fails throws out of the loop, and the entries after it never run.

That matters because LINES is ordered. kh18 comes first, then kh8, kh17, khi7, kh19, kh12, kh2 and kh11. Suppose kh8's first direction shows ten rows instead of eleven. The assertion reads "Casabarata Vers Hawmat El Ouad: [...] expected:<11> but was:<10>". The run then ends. Whether kh17 through kh11 are fine is unknown until kh8 is fixed and the suite runs again. With eight screens built from similar blocks, a layout change is likely to break several at once, and each one would surface on a separate run.

I want every entry to run and all failures to be reported together. The code offers two obvious routes. One is to split each line into its own test method, or to switch the class to a parameterized runner. The first means eight near-identical methods. The second would also repeat kh11ShowsLabel22AtRow10 and the two kh18 tests once per parameter, which is wasteful and misleading. Screen2Test also calls ScreensTest.start, and that has to keep working unchanged. So I keep the single class and the static start, and I add a small static driver, forEachLine, that takes a Consumer of a LINES entry. It runs the consumer for every entry, catches what the consumer throws, and fails once at the end.

What to catch needs care. AssertionError covers the checks themselves. But stopsUnder followed by stops.get(0) on an empty table throws IndexOutOfBoundsException, and a screen that breaks while Robolectric builds it throws some RuntimeException. Both would also cut the loop short, so I catch AssertionError and RuntimeException in one multi-catch. They are unrelated types, so the multi-catch is legal. Checked exceptions cannot come out of a Consumer, so only other Errors can escape. The final AssertionError names each failing screen with the toString of its failure, and it adds every original throwable as a suppressed exception. That keeps the stack traces, so a reader can still jump to the failing line. Its message starts with a count, "1 of 8 screens failed:", followed by one "class com.brasarel.Bus_Tanger.kh8: java.lang.AssertionError: ..." line per screen. When nothing failed, forEachLine simply returns.

This does not loosen any check. Every assertion that ran before still runs with the same expected values. The difference is that a failure is deferred to the end of the loop instead of ending it. A passing run behaves exactly as before, and a failing run still fails.

Starting and describing a screen from a LINES entry is now needed in three places. So I add shownBy, which casts line[0] to a Class of some Activity, starts it and describes it. The unchecked cast moves from a local variable annotation onto that method. The banner assertion's message used the local screen variable. It now uses line[0], which prints the same class, so the message text is unchanged.

The existing test keeps its body but moves inside the lambda. The comment about d taking 1 and then 5 still holds, because the loop over d is unchanged.

The second gap is about what surrounds the tables. stopsUnder finds a heading with indexOf, so if a screen showed the same heading twice, or showed the return direction above the outbound one, or grew a third table, the current test would still pass. I add a test that, for each entry, counts the lines equal to "table:" in the describe output and expects one per direction, which is (line.length - 1) / 4, so 2 for every current entry. For each heading it checks that the heading is shown at all, that indexOf and lastIndexOf agree so it is shown only once, and that its position is after the previous direction's heading. The "not shown" check has to come first. A missing heading gives -1 for both indexOf and lastIndexOf, so the once-only check would pass, and the order check would then fail with a misleading message.

Counting "table:" lines leans on the same describe format that stopsUnder already relies on: a "table:" line right after each heading. The new tablesIn helper sits next to stopsUnder and carries the same kind of comment. If describe ever prints tables from something else on a screen, this count is the check that should notice.

The third gap is the termini. Every entry of LINES lists the outbound first stop as the return's last stop and the other way round. For kh19 that is "Centre Sante Noussairi" and "Nouvelle Ville Ibn Batouta". For khi7 it is "Beni Ouassine" and "Gare Ferrovaire", even though the two directions there have 11 and 16 rows. Today that symmetry is only implied by the data in the array. I add a test that reads both tables from the screen itself and compares the outbound first stop with the return's last stop, and the outbound last stop with the return's first. Line[1] and line[5] are the headings. The kh19 return heading keeps its trailing space because indexOf needs the exact text, while the stops come back trimmed from stopsUnder. If a table is empty, get(0) throws IndexOutOfBoundsException, which forEachLine catches and reports against that screen.

I considered checking that stops within a direction are distinct, but nothing in the file says a route never passes the same stop twice, so I leave that out. I also leave kh11ShowsLabel22AtRow10 and the two kh18 tests alone. They reach into fields of one particular screen and do not iterate over LINES.

Each screen in LINES is now started by three tests per run instead of one. That costs some time under Robolectric, but each test stays independent and can fail on its own.

The file needs java.util.function.Consumer imported. The header comment also needs to say that all passes run and that failures are gathered. The comment above LINES still describes the entries correctly and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the eight line screens as Robolectric builds them. Each entry of LINES drives one pass:
  * the screen is started, LaunchApp.describe turns it into text lines, and stopsUnder finds each
- * direction's heading and reads the table rows that follow it. The other tests reach into fields
+ * direction's heading and reads the table rows that follow it. Every pass runs even when an
+ * earlier screen fails, and the failures are reported together at the end. Further passes check
+ * that each screen shows its directions once each, in the listed order and with no other table,
+ * and that both directions run between the same two termini. The other tests reach into fields
  * of kh11 and kh18 to check a label, the banner's Initialize handling and the alerts the exception
  * handler raises.
  */
@@ -21,6 +24,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +78,48 @@
         return stops;
     }
 
+    /** The number of tables shown, one "table:" line each in describe's output. */
+    static int tablesIn(List<String> shown) {
+        int tables = 0;
+        for (String text : shown) if (text.equals("table:")) tables++;
+        return tables;
+    }
+
+    /** What the screen of an entry of LINES shows once started. */
+    @SuppressWarnings("unchecked")
+    static List<String> shownBy(Object[] line) {
+        return LaunchApp.describe(start((Class<? extends Activity>) line[0]));
+    }
+
+    /**
+     * Runs check on every entry of LINES, so one broken screen does not hide the others, then
+     * fails once, naming each screen that failed and keeping each failure as a suppressed cause.
+     */
+    static void forEachLine(Consumer<Object[]> check) {
+        List<Throwable> failures = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Object[] line : LINES) {
+            try {
+                check.accept(line);
+            } catch (AssertionError | RuntimeException e) {
+                // A screen that breaks while it is built, or a table too short to index, throws
+                // a RuntimeException; it is reported like a failed check.
+                failures.add(e);
+                failed.add(line[0] + ": " + e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        AssertionError all = new AssertionError(failures.size() + " of " + LINES.length + " screens failed:\n" + String.join("\n", failed));
+        for (Throwable failure : failures) all.addSuppressed(failure);
+        throw all;
+    }
+
     @Test
     public void eachLineShowsBothDirectionsStopsInRowOrder() {
-        for (Object[] line : LINES) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) line[0];
-            List<String> shown = LaunchApp.describe(start(screen));
+        forEachLine(line -> {
+            List<String> shown = shownBy(line);
             // The banner is hidden until the screen's Initialize has loaded it.
-            assertEquals(screen + ": " + shown, "[Ad banner]", shown.get(1));
+            assertEquals(line[0] + ": " + shown, "[Ad banner]", shown.get(1));
             // Each direction takes four entries after the class, so with nine entries d is 1 and
             // then 5. For d = 1: line[1] is the heading, line[2] the first stop, line[3] the last
             // stop and line[4] the row count.
@@ -91,7 +130,36 @@
                 assertEquals(line[d + 2], stops.get(stops.size() - 1));
                 for (String stop : stops) assertFalse(line[d] + ": a row without a stop: " + stops, stop.isEmpty());
             }
-        }
+        });
+    }
+
+    @Test
+    public void eachLineShowsItsDirectionsOnceInOrderAndNoOtherTable() {
+        forEachLine(line -> {
+            List<String> shown = shownBy(line);
+            // One table per direction, each direction taking four entries after the class.
+            assertEquals("tables in " + shown, (line.length - 1) / 4, tablesIn(shown));
+            int previous = -1;
+            for (int d = 1; d < line.length; d += 4) {
+                int at = shown.indexOf(line[d]);
+                assertTrue(line[d] + " not shown in " + shown, at >= 0);
+                assertEquals(line[d] + " shown more than once", at, shown.lastIndexOf(line[d]));
+                assertTrue(line[d] + " shown above the direction listed before it", at > previous);
+                previous = at;
+            }
+        });
+    }
+
+    @Test
+    public void eachLineReturnsBetweenTheSameTermini() {
+        forEachLine(line -> {
+            List<String> shown = shownBy(line);
+            // line[1] heads the outbound direction and line[5] the return.
+            List<String> outbound = stopsUnder(shown, (String) line[1]);
+            List<String> back = stopsUnder(shown, (String) line[5]);
+            assertEquals(line[1] + " starts where " + line[5] + " ends", outbound.get(0), back.get(back.size() - 1));
+            assertEquals(line[5] + " starts where " + line[1] + " ends", outbound.get(outbound.size() - 1), back.get(0));
+        });
     }
 
     @Test
